The form's "Dismiss" placeholder is added and removed in three places, each with its own slightly different test. Adding a command, removing the last command and painting overflowing content all touch the list separately. That makes it easy for a later change to leave the placeholder duplicated or left behind next to real commands. Please gather this handling in one place, with no change to what the form shows.

The form keeps EMPTY_ITEM, which BaseScreen renders as "Dismiss", in its item list under two conditions: when no other command is left, or when the content is taller than the visible area. Today that rule is spread across three methods. addCommand checks items.contains(EMPTY_ITEM) and calls super.removeCommand before adding. removeCommand calls super.addCommand(EMPTY_ITEM) whenever the list is empty, with no contains check. paintContent checks !items.contains(EMPTY_ITEM) and then goes back through this.addCommand. Each site has its own guard. Anyone touching the placeholder has to keep all three in sync and work out again why one site can skip the check and another cannot.

I want two small private helpers. One shows the placeholder only if it is absent. The other hides it only if it is present. The three sites then say what they mean. addCommand hides the placeholder before adding. removeCommand shows it when the list is empty. paintContent shows it on overflow. I considered folding the timer cancellation from setShown and paintContent into the same step. That is a different concern, and it sits in another part of the class, so I am leaving it alone. I also keep the helpers private, because subclasses and other classes only need addCommand and removeCommand.

Behaviour has to stay identical. In removeCommand the new contains check is redundant, because an empty list cannot hold EMPTY_ITEM, so the outcome is the same. In paintContent the old path went through the overridden addCommand. That method's only extra work is removing an existing placeholder, which cannot be present inside that branch. Calling super.addCommand directly from the helper therefore adds the same single item. A caller passing EMPTY_ITEM to addCommand still gets it removed first and then added once, so it never appears twice.

Here are two examples. Start with the list holding only EMPTY_ITEM and call addCommand with a real command. Before and after the change, the placeholder is removed and the list ends with just that command. Next, take a list holding one command and no placeholder, where painting finds contentHeight greater than getVisibleHeight(). Before, the timer is cancelled and this.addCommand(EMPTY_ITEM) appends the placeholder. After, the timer is cancelled the same way and showPlaceholder appends it. A second paint adds nothing in either version.

The comment in paintContent mentions "the contains check". It has to say that the helper skips the placeholder when it is already present, so I will update it. Tests should pin down four things. An overflowing paint repeated twice leaves exactly one EMPTY_ITEM. Removing the last command leaves exactly EMPTY_ITEM. Adding a command after either of those leaves no EMPTY_ITEM. Adding EMPTY_ITEM itself through addCommand never produces two copies.

@@ -20,11 +20,22 @@
     protected Timer timer2;
 
     public void addCommand(ItemData command) {
+        this.hidePlaceholder();
+        super.addCommand(command);
+    }
+
+    // The placeholder is only added or removed through these two helpers, which keeps the list
+    // from ever holding it twice.
+    private void showPlaceholder() {
+        if (!this.items.contains(EMPTY_ITEM)) {
+            super.addCommand(EMPTY_ITEM);
+        }
+    }
+
+    private void hidePlaceholder() {
         if (this.items.contains(EMPTY_ITEM)) {
             super.removeCommand(EMPTY_ITEM);
         }
-
-        super.addCommand(command);
     }
 
     public void setTitle(String title) {
@@ -78,7 +89,7 @@
         // An empty list gets the placeholder back, so the form always shows at least one command
         // after a removal.
         if (this.items.size() == 0) {
-            super.addCommand(EMPTY_ITEM);
+            this.showPlaceholder();
         }
 
     }
@@ -86,15 +97,13 @@
     public void paintContent(GlGraphics graphics) {
         super.paintContent(graphics);
         // When content overflows, the refresh timer is stopped and the placeholder is added once;
-        // the contains check avoids adding a duplicate.
+        // showPlaceholder skips it when it is already present.
         if (this.contentHeight > this.getVisibleHeight()) {
             if (this.timer2 != null) {
                 this.timer2.cancel();
             }
 
-            if (!this.items.contains(EMPTY_ITEM)) {
-                this.addCommand(EMPTY_ITEM);
-            }
+            this.showPlaceholder();
         }
 
     }
